The DIME half of the attachment model is harder to use than the rest. A caller can get the DimeAttachment and DimeContent classes from the package implementation, but not their individual features. Anyone who wants the type or raw content feature has to know its numeric position, and the package's own setup code does the same. Give each of the six DIME features its own typed getter on the implementation class, named the way getAttachments_AbstractAttachment is, and have the setup rely on them. Feature names, order, types, bounds and flags must stay exactly as they are.

The comment above getDimeAttachment states the gap itself: the DIME classes expose only class getters, and initializePackageContents reaches their features by position. Just above it, the getter for the Attachments list returns attachmentsEClass.getEStructuralFeatures().get(1) already cast to EReference. So one part of this class hides the position behind a name, while the DIME part leaves it to whoever needs the feature. Six features are affected: four on DimeAttachment and two on DimeContent.

The cost falls first on callers. To get the attribute called format today, I have to take getDimeAttachment(), index its structural features with 2 and cast the result to EAttribute, or search by a string name. Neither is checked by the compiler. If I write 1 by mistake I get the type attribute, which is also an EAttribute, so the cast succeeds and the mistake only surfaces later as wrong data.

The second cost is inside the setup. The three DimeAttachment strings are configured in a loop over an array holding contentId, type and format, and the loop index serves both as the array index and as the feature position. The comment there has to warn that the array order must match the creation order and that at most three names fit, because position 3 is the reference. A fourth name would make the loop cast that EReference to EAttribute and fail with a ClassCastException at i equal to 3.

DimeContent carries a similar warning. Its raw content is at position 0 because the class has no encoding attribute, and the comment says that copying the positions used for MimeContent would attach the settings to the wrong features. Both references there are cast by hand from bare indexes 0 and 1. When a comment has to tell the next person not to copy a number, that number wants to live in one place under a name.

So I add six getters next to the two class getters: content id, type, format and content for DimeAttachment, then raw content and resource proxy for DimeContent. Each follows the shape of the Attachments getter, with a fixed position and a cast to EAttribute or EReference. The names take the class name, an underscore and the feature name, so a reader who knows getAttachments_AbstractAttachment can guess getDimeAttachment_Type without looking it up.

In initializePackageContents the loop becomes three separate initEAttribute calls, each fed by its own getter. That is longer than the loop, and I accept the length. The loop is compact only because it ties names to positions implicitly, and that tie is what I want to remove. With separate calls, the string "type" stands beside getDimeAttachment_Type(), and a mismatch is visible on the spot. The three reference calls swap their indexed casts for getters in the same way.

Here is one concrete pass. At i equal to 1, the present loop takes feature 1 of dimeAttachmentEClass and calls it type, with no default, bounds 0 and 1, and EString as its type. Under the new lines getDimeAttachment_Type() returns feature 1 of the same class, and the call gives it the same name, the same null default, the same bounds and the same flags. The content id at 0 and format at 2 work out the same way, so the finished metadata does not differ.

A second pass covers DimeContent. Today the ResourceProxy settings go to the feature at index 1 through a cast; afterwards they go to getDimeContent_ResourceProxy(), which reads index 1. A caller who wants that reference and today writes the index and the cast gets the identical EReference object from the new getter, since both paths read the same feature list. Existing callers that index by hand keep working, because no feature moves.

I also move the two DIME supertype additions up beside the MIME ones, under the start of the supertype section. At present they sit between the attribute settings of other classes and the DIME class setup, so someone checking inheritance has to look in two places. Each DIME class gains one supertype there, AbstractAttachment for the attachment and IStream for the content, in both arrangements. Nothing in the DIME setup lines needs the supertypes to be added at that later point.

I considered keeping the loop and replacing only the indexes with named constants. That would tidy the setup, but callers would still have to index and cast, so the main complaint would remain. A small helper that configures an optional string attribute would shorten the three calls, yet it would introduce a second way of writing what the neighbouring setup code spells out in full. I prefer one more stretch of plain calls to a special idiom used only for DIME.

The getters have a limit I want to be honest about. MimePackage most likely does not declare them, since the current comment says DIME exposes only class getters, and the interface's eINSTANCE is typed as MimePackage. A caller who starts from eINSTANCE must therefore cast to MimePackageImpl to use them. Declaring them on the interface would be the natural follow-up, but it would oblige any other implementor, and I have not checked whether one exists. The comment on the first new getter says where they are available.

The timing is unchanged. A DIME feature getter dereferences its EClass field, so calling one before the package contents are created throws a NullPointerException, and the indexed expressions in the setup do the same today. Several other package implementations in the program call createPackageContents and initializePackageContents on this package directly. Both methods keep their signatures, so those calls compile and behave as before.

Two comments become false and need mending. The one on getDimeAttachment, which says features are reached only by position, gives way to a description of the new getters. The one beside the DimeAttachment creation calls says the naming loop depends on that layout; with the loop gone it is the getters that depend on it, and it should say so, because anyone who reorders those calls still needs the warning.

A test should fetch the package, cast it to the implementation type and check each of the six getters against the feature found by name on its class: contentId, type, format and DimeContent on one, RawContent and ResourceProxy on the other. It should also pin the bounds, 1 to 1 for DimeContent and 0 to 1 for the rest, the containment of the three references, and the single supertype of each DIME class. That catches a getter pointing at the wrong position as well as a setting lost while the loop is unrolled.

@@ -297,16 +297,49 @@
         return (EReference) attachmentsEClass.getEStructuralFeatures().get(1);
     }
 
-    /**
-     * The DIME classes expose only class getters. initializePackageContents reaches their features
-     * by position instead.
-     */
     public EClass getDimeAttachment() {
         return dimeAttachmentEClass;
     }
 
+    /**
+     * DimeAttachment has its three string attributes at positions 0 to 2 and its content reference
+     * at position 3. The DIME feature getters are offered by this class only; MimePackage does not
+     * declare them, so callers need a MimePackageImpl to use them.
+     */
+    public EAttribute getDimeAttachment_ContentId() {
+        return (EAttribute) dimeAttachmentEClass.getEStructuralFeatures()
+                .get(0);
+    }
+
+    public EAttribute getDimeAttachment_Type() {
+        return (EAttribute) dimeAttachmentEClass.getEStructuralFeatures()
+                .get(1);
+    }
+
+    public EAttribute getDimeAttachment_Format() {
+        return (EAttribute) dimeAttachmentEClass.getEStructuralFeatures()
+                .get(2);
+    }
+
+    public EReference getDimeAttachment_DimeContent() {
+        return (EReference) dimeAttachmentEClass.getEStructuralFeatures()
+                .get(3);
+    }
+
     public EClass getDimeContent() {
         return dimeContentEClass;
+    }
+
+    /**
+     * DimeContent has no encoding attribute, so RawContent is at position 0 and ResourceProxy is
+     * at 1, each one lower than in MimeContent.
+     */
+    public EReference getDimeContent_RawContent() {
+        return (EReference) dimeContentEClass.getEStructuralFeatures().get(0);
+    }
+
+    public EReference getDimeContent_ResourceProxy() {
+        return (EReference) dimeContentEClass.getEStructuralFeatures().get(1);
     }
 
     /**
@@ -367,7 +400,7 @@
 
         dimeAttachmentEClass = createEClass(4);
         // DimeAttachment has three attributes at positions 0 to 2 and one reference at position 3.
-        // The naming loop in initializePackageContents depends on exactly this layout.
+        // The four DimeAttachment feature getters above depend on exactly this layout.
         createEAttribute(dimeAttachmentEClass, 0);
         createEAttribute(dimeAttachmentEClass, 1);
         createEAttribute(dimeAttachmentEClass, 2);
@@ -413,6 +446,9 @@
         // IStream comes from the utils package, which is one reason init creates every package
         // before initializing any.
         mimeContentEClass.getESuperTypes().add(theUtilsPackage.getIStream());
+        // The DIME classes take the same supertypes as their MIME counterparts.
+        dimeAttachmentEClass.getESuperTypes().add(this.getAbstractAttachment());
+        dimeContentEClass.getESuperTypes().add(theUtilsPackage.getIStream());
 
         // Initialize classes and features
         initEClass(mimeAttachmentEClass, MimeAttachment.class,
@@ -483,38 +519,38 @@
 
         // A DIME attachment: its content id, DIME type and type format, and its required content
         // (kept, as a MIME attachment's, as a workspace resource or raw bytes).
-        dimeAttachmentEClass.getESuperTypes().add(this.getAbstractAttachment());
-        // DimeContent takes the same utils IStream supertype as MimeContent.
-        dimeContentEClass.getESuperTypes().add(theUtilsPackage.getIStream());
         initEClass(dimeAttachmentEClass, DimeAttachment.class, "DimeAttachment",
                 !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        // Worked example: at i = 1 the loop takes the second attribute created for DimeAttachment
-        // and names it type. The array order must match the creation order, and it can hold at
-        // most three names, because position 3 is the reference.
-        String[] names = { "contentId", "type", "format" };
-        for (int i = 0; i < names.length; i++)
-            initEAttribute((EAttribute) dimeAttachmentEClass.getEStructuralFeatures().get(i),
-                    ecorePackage.getEString(), names[i], null, 0, 1, DimeAttachment.class,
-                    !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID,
-                    IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-        // Position 3 is the required, contained DimeContent reference, set up with the same bounds
-        // and flags as MimeAttachment's MimeContent.
-        initEReference((EReference) dimeAttachmentEClass.getEStructuralFeatures().get(3),
+        // Three optional strings with no default value, set up with the same bounds and flags as
+        // MimeAttachment's two attributes.
+        initEAttribute(getDimeAttachment_ContentId(), ecorePackage.getEString(),
+                "contentId", null, 0, 1, DimeAttachment.class, !IS_TRANSIENT,
+                !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE,
+                !IS_DERIVED, IS_ORDERED);
+        initEAttribute(getDimeAttachment_Type(), ecorePackage.getEString(),
+                "type", null, 0, 1, DimeAttachment.class, !IS_TRANSIENT,
+                !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE,
+                !IS_DERIVED, IS_ORDERED);
+        initEAttribute(getDimeAttachment_Format(), ecorePackage.getEString(),
+                "format", null, 0, 1, DimeAttachment.class, !IS_TRANSIENT,
+                !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE,
+                !IS_DERIVED, IS_ORDERED);
+        // The required, contained DimeContent reference has the same bounds and flags as
+        // MimeAttachment's MimeContent.
+        initEReference(getDimeAttachment_DimeContent(),
                 this.getDimeContent(), null, "DimeContent", null, 1, 1, DimeAttachment.class,
                 !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE,
                 !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
         initEClass(dimeContentEClass, DimeContent.class, "DimeContent",
                 !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-        // Position 0 here is RawContent, since DimeContent has no encoding attribute. Copying the
-        // positions used for MimeContent would attach these settings to the wrong features.
-        initEReference((EReference) dimeContentEClass.getEStructuralFeatures().get(0),
+        // RawContent and ResourceProxy are optional and contained, and take their types from the
+        // utils and adaptation packages, as in MimeContent.
+        initEReference(getDimeContent_RawContent(),
                 theUtilsPackage.getRawContent(), null, "RawContent", null, 0, 1,
                 DimeContent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
                 IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
                 IS_ORDERED);
-        // ResourceProxy at position 1 completes DimeContent; like RawContent, it is optional and
-        // contained.
-        initEReference((EReference) dimeContentEClass.getEStructuralFeatures().get(1),
+        initEReference(getDimeContent_ResourceProxy(),
                 theAdaptationPackage.getResourceProxy(), null, "ResourceProxy", null, 0, 1,
                 DimeContent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
                 IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED,
